The message handler for the pipe's floating window is hard to follow. The same "tell the callback if there is one" block is written out four times, and the member-list message keeps a whole loop with nested conditions inside the switch, so it takes effort to see what each code does. Please rework it so the switch reads as a plain mapping from code to action, and the callback rule exists once per kind of report. The class comment should also stop suggesting that a member list does only one thing. Behaviour must stay exactly as it is for every code.

The switch in handleMessage mixes two jobs. It decides what a message code means, and it also spells out how each action is done. For 2, 4097 and 32777 the meaning is "report -1", for 4098 it is "report 0", and for 4103 and 81924 it is "report onFinished". Each of those takes a three-line block that checks pipe.callback for null and then calls it. The member-list code 81923 contains a fourth copy of that check, two conditions deep inside a loop.

Nothing misbehaves today, so this is about the next change being safe. If the rule for reaching the callback ever has to move, someone must find four blocks, and the one inside the loop is the easiest to miss. A reader who only wants to know what 4098 does also has to read past plumbing that says nothing about 4098.

I want the switch to name an action per case and leave the doing to small private methods. reportResult takes the value and holds the null check for onResult, while reportFinished does the same for onFinished. applyMemberIds takes the id array and holds the loop. Each case I touch then shrinks to one call and its break, and the loop's peer branch uses reportResult(0) just as code 4098 does.

I considered giving every code a named constant instead. The handler tells me what it does with a code but not why three different codes all lead to -1, or why two lead to onFinished. Names for 2, 4097 and 32777 would be guesses, and a wrong name misleads more than a bare number. The action names say only what the code demonstrably does. The senders also probably use the same numbers elsewhere, and constants private to this class would not bring the two sides together. The same caution applies to -1 and 0, so I pass them as they stand.

Another tempting step is to check the callback once at the top and return early when it is null. That would be wrong. Code 4099 makes the view visible without touching the callback, and the other-member branch of the list hides a GL view without it either. Those effects have to survive a missing callback, so the check belongs inside the two reporting methods and nowhere higher.

For the member list, take a peer client id of "a", another member with id "b", and a message 81923 carrying "a", "b", "c". Today the loop calls onResult(0) for "a", sets the GL view for "b" to INVISIBLE, and ignores "c". With the loop in applyMemberIds the same three ids give the same result in the same order, because the comparisons and their sequence are unchanged. If pipe.callback is null, "a" reports nothing and "b" is still hidden, both before and after. For a plain code such as 4097 with a callback set, onResult(-1) is called once in either form.

That example also shows why the class comment needs mending. It says a member-list message either reports 0 or hides a member's GL view, yet a list holding both ids does both. The choice is made per id, not per message. I reword the sentence so it describes the two ids, and I keep the finer explanation of the comparison order beside the loop, where it is useful.

There are a few edges I deliberately leave alone. A list that repeats the peer's id reports 0 once per occurrence, and it will go on doing so, since collapsing the repeats would change what the callback receives. The cast of msg.obj to String[] stays in the case for 81923, so a payload of the wrong type still fails there, and a null payload still fails when the loop starts. The callback is still read afresh for every report, so one that is replaced or cleared partway through a list is treated as it is now.

The class name, the constructor and the pipe field stay as they are, which matters because DirectPipe constructs this handler with itself and the main looper, and DirectPipeCallback reaches the view through handler.pipe. The new methods are private, so nothing outside can come to depend on them. A test worth having would send each reporting code with and without a callback and check the value received, then send a list with both member ids and pin the order: 0 first, then the hidden view. It should also confirm that the view is hidden when no callback is set.

@@ -2,8 +2,8 @@
  * Main-thread handler that DirectPipe registers on the shared view, turning the view's message
  * codes into controller actions. One code binds the floating window, which DirectPipeCallback
  * hides at once until another code makes it visible. Some codes report -1 or 0 to the pipe's
- * LiveCallback, and two others report onFinished. A member-list message either reports 0 or hides
- * a member's GL view.
+ * LiveCallback, and two others report onFinished. A member-list message reports 0 for the peer
+ * member's id and hides the GL view for the other member's id, so one list can do both.
  */
 package com.jm.android.jmav.core.display;
 
@@ -25,6 +25,31 @@
         this.pipe = pipe;
     }
 
+    private void reportResult(int result) {
+        if (pipe.callback != null) {
+            pipe.callback.onResult(result);
+        }
+    }
+
+    private void reportFinished() {
+        if (pipe.callback != null) {
+            pipe.callback.onFinished();
+        }
+    }
+
+    // Each id is compared first with the peer member's client id and then with the other member's.
+    // A peer match reports 0, an other-member match hides that GL view, and an id matching neither
+    // is ignored. Hiding the view does not depend on a callback being set.
+    private void applyMemberIds(String[] ids) {
+        for (String id : ids) {
+            if (id.equals(VideoMemberRegistry.peerMemberInfo.getLiveClientId())) {
+                reportResult(0);
+            } else if (id.equals(VideoMemberRegistry.otherMemberInfo.getLiveClientId())) {
+                AvViewFactory.create(pipe.getTag(), SelreLorApplication.appContext).setGLViewVisibility(id, View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -36,38 +61,20 @@
             case 2:
             case 4097:
             case 32777:
-                if (pipe.callback != null) {
-                    pipe.callback.onResult(-1);
-                }
+                reportResult(-1);
                 break;
             case 4098:
-                if (pipe.callback != null) {
-                    pipe.callback.onResult(0);
-                }
+                reportResult(0);
                 break;
             case 4099:
                 pipe.setViewVisibility(View.VISIBLE);
                 break;
             case 4103:
             case 81924:
-                if (pipe.callback != null) {
-                    pipe.callback.onFinished();
-                }
+                reportFinished();
                 break;
             case 81923://msg.obj 为客户端 id 列表
-                String[] ids = (String[]) msg.obj;
-                // Each id is compared first with the peer member's client id and then with the
-                // other member's. A peer match reports 0, an other-member match hides that GL
-                // view, and an id matching neither is ignored.
-                for (String id : ids) {
-                    if (id.equals(VideoMemberRegistry.peerMemberInfo.getLiveClientId())) {
-                        if (pipe.callback != null) {
-                            pipe.callback.onResult(0);
-                        }
-                    } else if (id.equals(VideoMemberRegistry.otherMemberInfo.getLiveClientId())) {
-                        AvViewFactory.create(pipe.getTag(), SelreLorApplication.appContext).setGLViewVisibility(id, View.INVISIBLE);
-                    }
-                }
+                applyMemberIds((String[]) msg.obj);
                 break;
             default://其他情况不做处理
                 break;
